Every caller that reads whether the ABA was accepted has to handle a nullable Boolean. A response that omits validAba comes back as null, and unboxing it throws. Callers want a plain yes/no answer that treats a missing value as "not confirmed", and a separate way to tell whether the service sent a value at all.

Today `isValidAba()` returns the raw `Boolean` field. The field comment says validAba is not nillable, so a response without the element reads back as null. The getter's own comment warns callers to compare with `Boolean.TRUE` rather than unbox. That puts the burden on every caller. A line like `if (res.isValidAba())` compiles but throws a NullPointerException when the element is missing. In the stand-in, `setValidAba(INSTITUTIONS.containsKey(aba))` always sets a value, so the null case probably never shows up in local testing. A real service that leaves the element out would expose it.

I want the class itself to answer the common question. I will add a primitive-returning `isAbaConfirmed()` that is true only when the value is `Boolean.TRUE`. I will also add `hasValidAbaResult()` so callers that care can tell "reported false" apart from "not reported". I will not change `isValidAba()` to return a primitive. Its name and `Boolean` return type are what JAXB-style callers and existing code depend on. Defaulting the field to false would be wrong too: the object would claim the service said "invalid" when it said nothing, and it could leak into marshalled output. The class uses `XmlAccessType.FIELD`, so the new methods do not become XML properties. Marshalling and unmarshalling stay exactly as they are.

Examples. With validAba = null, `isValidAba()` still returns null, `isAbaConfirmed()` returns false, and `hasValidAbaResult()` returns false. With validAba = Boolean.FALSE, the results are FALSE, false and true. With Boolean.TRUE, they are TRUE, true and true.

The comment inside `isValidAba()` currently points callers at a manual comparison. I will reword it to point at the new helper, so the advice matches what exists. A test should cover all three states of validAba for both helpers. It should also check that marshalling a result produces the same elements as before, with no extra property appearing.

@@ -76,7 +76,7 @@
      *     
      */
     public Boolean isValidAba() {
-        // Returns a Boolean that can be null; compare with Boolean.TRUE rather than unboxing.
+        // Returns a Boolean that can be null; use isAbaConfirmed() for a plain true/false answer.
         return validAba;
     }
 
@@ -92,4 +92,25 @@
         this.validAba = value;
     }
 
+    /**
+     * Tells whether the service confirmed the ABA as valid.
+     * An omitted validAba element reads back as null and counts as not confirmed.
+     *
+     * @return
+     *     true only when validAba is {@link Boolean#TRUE}
+     */
+    public boolean isAbaConfirmed() {
+        return Boolean.TRUE.equals(validAba);
+    }
+
+    /**
+     * Tells whether the response carried a validAba value at all.
+     *
+     * @return
+     *     true when validAba is not null
+     */
+    public boolean hasValidAbaResult() {
+        return validAba != null;
+    }
+
 }
